Both ways of filling in the group description repeat the same work: each looks up the description text view by id and then sets text on it. Only the text differs: the fixed resource parsed as HTML, or the caller's string as plain text. Any later change to the layout id, or to how the text is applied, has to be made twice, and the two copies can drift apart. The lookup and the applying of the text should live in one place. Both ways must behave exactly as they do today, including the plain-text handling of caller strings.

The item has two setData overloads. The one-argument form finds the TextView with ButterKnife.findById using R.id.group_desc_text_view. It then passes it the result of Html.fromHtml on the R.string.associate_group_desc resource. The two-argument form does the same lookup, with the same id and the same local name descTextView, and then passes the caller's description straight to setText. Apart from the text they produce, the two bodies are identical.

That repetition is the weakness. The view id, the lookup call and the setText step are stated twice. If the layout renames the id, or the text later needs extra handling such as link movement, someone has to remember both overloads. The second overload is also easy to overlook because its javadoc is short. The real difference is small: one builds a Spanned from markup, the other hands over a String. That difference belongs at the call site, and the shared part belongs in one helper.

I plan a private static helper that takes the item view and a CharSequence. It does the lookup and the setText call. Each overload then keeps only what makes it distinct. The one-argument form passes the Html.fromHtml result, and the comment explaining that the resource's markup is rendered stays next to that call. The two-argument form passes the description unchanged. Its javadoc promise that HTML is not interpreted still holds, because nothing parses the string on the way.

One option the code itself suggests is to have the one-argument overload call setData(view, description) with the resource text. That would not work. The two-argument form takes a String and promises plain text, so passing it a Spanned is impossible without changing its parameter type. Converting the Spanned back to a String would drop the formatting. Widening the public overload to CharSequence would change a public signature that other callers may depend on, and it would blur the documented plain-text contract. A private helper with a CharSequence parameter avoids both problems. The public API stays exactly as it is, and only this class can reach the helper.

As for the helper's parameter type, TextView.setText(CharSequence) is the overload both current calls already reach. A String argument resolves to it today, so routing the description through a CharSequence parameter changes nothing at runtime. A null description behaves the same too: it still arrives at setText as null, just as it does now. I give the helper a javadoc in the same style as the rest of the class. I place it at the end of the class after canManageView, so the public methods stay together at the top.

Here is how the new version behaves on two concrete inputs. Suppose a caller passes the description "<b>Hi</b>" to the two-argument form. Today the TextView shows the literal characters "<b>Hi</b>". Afterwards the helper receives that same String and shows the same literal text, with no bold span. For the one-argument form, the activity calls GroupDescItem.setData(v) right after inflateView. Today the resource string is parsed into a Spanned and any markup in it renders. Afterwards the same Spanned reaches setText through the helper, so the rendered result is the same.

Nothing else needs to change. inflateView still tags the view with TAG, and canManageView still matches on that tag. The activity keeps calling inflateView, canManageView and setData(v) exactly as before. No import is added or dropped: Html, TextView and ButterKnife are all still used. The class comment about the tag and the comment inside inflateView stay accurate. The only comment that could go stale is the one about HTML parsing, and it stays beside the fromHtml call it describes.

A test should pin down the two contracts that the shared helper must not mix up. After setData(view) on an inflated item, the description TextView's text should be a Spanned built from the associate_group_desc resource. After setData(view, "<b>Hi</b>"), the text should read "<b>Hi</b>" exactly, with no spans. A third check could call setData(view, null) and confirm that it leaves the text empty, as it does today.

@@ -49,11 +49,9 @@
      * @param view     the view containing this item
      */
     public static void setData(final View view) {
-        final TextView descTextView = ButterKnife.findById(view, R.id.group_desc_text_view);
-
         // Shows a fixed string resource parsed as HTML, so markup in that resource is rendered
         // rather than shown literally.
-        descTextView.setText(Html.fromHtml(view.getResources().getString(R.string.associate_group_desc)));
+        setDescription(view, Html.fromHtml(view.getResources().getString(R.string.associate_group_desc)));
     }
 
     /**
@@ -61,9 +59,7 @@
      * not interpreted.
      */
     public static void setData(final View view, String description) {
-        final TextView descTextView = ButterKnife.findById(view, R.id.group_desc_text_view);
-
-        descTextView.setText(description);
+        setDescription(view, description);
     }
 
     /**
@@ -76,4 +72,17 @@
         return view != null && TAG.equals(view.getTag());
     }
 
+    /**
+     * Show the given text in the description view of this item. The text is applied as given, so
+     * the caller decides whether it is plain text or already parsed markup.
+     *
+     * @param view the view containing this item
+     * @param text the text to be shown
+     */
+    private static void setDescription(final View view, final CharSequence text) {
+        final TextView descTextView = ButterKnife.findById(view, R.id.group_desc_text_view);
+
+        descTextView.setText(text);
+    }
+
 }
